DiyaBooksOpenCardEvent, DiyaOpenCardEvent, DiyaRboOpenCardEvent, DiyaVeteranSportOpenCardEvent and ESupportEvent each carry their own hand-written parcel code, although most shared events do not. Every field is spelled out once for writing and once for reading, and nothing checks that the two agree, so a field added or moved later can be lost or mixed up without a compile error. These five events should stop maintaining parcel code by hand. Their constructors, defaults and parcel layout must stay as they are, and the framework must still be able to restore them. Kotlin code no longer needs to name their creators directly.

The five events in question are plain data classes with a nullable messageId and a requireCloseFreeBank flag, and DiyaOpenCardEvent adds serviceCode and applicationId. Each of them implements writeToParcel, describeContents, a nested Creator class and a companion object that exposes CREATOR. The data itself takes two to four lines per class, while the parcel code takes more than twenty.

The length is not the main problem. The field list exists three times in each class: in the constructor, in writeToParcel and in createFromParcel. The header comment admits the consequence when it says that the writer and the reader must change together. That rule lives only in a comment, because the compiler has no way to enforce it.

The weak spot is that createFromParcel passes its reads to the constructor by position, and every constructor parameter has a default. Suppose someone appends an optional string to DiyaOpenCardEvent after requireCloseFreeBank and forgets the parcel code. The four positional reads still compile, the new value is never written, and a restored event silently carries the default instead of what the sender set.

Reordering is just as quiet. In DiyaOpenCardEvent the first three reads are all readString. If serviceCode and applicationId swap places in the constructor only, writeToParcel still writes serviceCode first, because it refers to the properties by name. An event with serviceCode "A" and applicationId "B" then comes back with serviceCode "B" and applicationId "A", and no type error points at the mistake.

The answer is already in use here. The header says that most subtypes get their parcel code from @Parcelize, which generates the writer, the reader and the static CREATOR from the primary constructor. With the annotation on these five classes, the constructor becomes the only field list, so both failures above become impossible. The annotation is already imported, so the build needs nothing new.

I consider a shared helper instead, for example a generic creator that takes a constructor reference and reads an id and a flag. It would shorten the four two-field events, but DiyaOpenCardEvent has two more strings and would need its own variant. It would also leave writing and reading as separate pieces of code that have to agree. A second mechanism beside @Parcelize gives less safety for more concepts, so I reject it.

The parcel layout has to survive, and it does. Parcelize processes the primary constructor properties in declaration order, writes a nullable String with writeString, and writes a Boolean as an int that is 1 or 0. On the way back it treats a non-zero int as true. That is the sequence the manual code produces, so a parcel written by one form can be read by the other.

As a concrete case I take DiyaOpenCardEvent("m1", "svc", null, true). The present writeToParcel writes "m1", "svc", null and then 1, and createFromParcel rebuilds an equal instance from those four reads. The generated code writes the same four values in the same order and restores the same instance. The null applicationId needs no special handling in either form, because writeString and readString both carry null.

The default case is equally simple. ESupportEvent() writes null and 0 today and is restored with messageId null and requireCloseFreeBank false. Under @Parcelize the result is the same. The constructor defaults play no part in restoring, since both values are always present in the parcel. describeContents returns 0 now, and the generated version returns 0 as well, because none of these fields holds a file descriptor.

ESupportEvent differs in one small way: it lists only SharedEvent as its supertype, while the four Diya events also list Parcelable. @Parcelize only requires that the class is Parcelable, and inheriting that through the sealed base is enough. I therefore leave each supertype list as it stands, and I reword the comment on ESupportEvent so that it no longer refers to a handwritten writeToParcel and CREATOR.

One thing does change for source code. The nested Creator classes and the companion CREATOR properties are no longer declared, so Kotlin code can no longer write ESupportEvent.CREATOR. The static CREATOR field still exists in the compiled class, and that is where the framework looks. MainScreenNewDesignFragment and AuthProfileObserver only branch on these types with is checks, which are unaffected. A search for direct references to the creators of these five classes is still worth doing before merging.

Several comments have to move with the code. The group comment above DiyaBooksOpenCardEvent talks about Parcelable plumbing for each type, and the one on DiyaOpenCardEvent calls it hand-written. The comment on DiyaRboOpenCardEvent mentions a nested Creator pattern that is going away. All of them should describe the constructor order instead, since from now on that order determines the parcel order.

The header comment needs care too, because some subtypes keep manual parcel code: the card, notification and profile update events and TopUpCard. I name them there, so the warning about changing writer and reader together points at the classes it still applies to. I leave those classes out on purpose. They are a separate group with their own creators, and converting them can follow as its own step.

A test should pin the round trip for each of the five types, with a real Parcel on a device or under an Android test runtime. It should write an event, reset the data position, read it back and compare with equals, once with defaults and once with every value set. For DiyaOpenCardEvent I want different strings in all three text fields, so that a swap cannot pass. Reading the raw parcel as strings followed by an int would also pin the layout.

@@ -3,9 +3,9 @@
  * Parcelable base, so any of them can be written to a Parcel and a consumer can branch on the
  * concrete type with an exhaustive when. Every subtype supplies a nullable messageId and a
  * requireCloseFreeBank flag, which consumers can read without knowing the concrete type. Most
- * subtypes get their parcel code from @Parcelize. The rest write it by hand: they write fields in
- * a fixed order and rebuild the object by reading that same order back, so the writer and the
- * reader must change together.
+ * subtypes get their parcel code from @Parcelize. Only the card, notification and profile update
+ * events and TopUpCard write it by hand: they write fields in a fixed order and rebuild the object
+ * by reading that same order back, so the writer and the reader must change together.
  */
 package com.bank.domain.model.sharedevent
 
@@ -84,207 +84,55 @@
         override val requireCloseFreeBank: Boolean = false,
     ) : SharedEvent(), Parcelable
 
-    // Nested event types that carry a message id and a close-free-bank flag, plus the
-    // Parcelable plumbing for each one. Every subtype writes messageId first and the flag last, so
-    // a null id survives the round trip because writeString and readString both carry null.
+    // Nested event types that carry a message id and a close-free-bank flag. Parcelize writes the
+    // constructor properties in declaration order, so messageId goes first and the flag last, and
+    // reordering the parameters changes the parcel layout.
+    @Parcelize
     data class DiyaBooksOpenCardEvent(
         override val messageId: String? = null,
         override val requireCloseFreeBank: Boolean = false
-    ) : SharedEvent(), Parcelable {
-
-        /**
-         * The flag goes out as an int, 1 for true and 0 for false, after the id. createFromParcel
-         * reads the string first and the int second. Swapping the order on only one side would
-         * read the int where the string is expected.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(messageId)
-            dest.writeInt(if (requireCloseFreeBank) 1 else 0)
-        }
-
-        override fun describeContents(): Int = 0
-
-        /**
-         * A hand-written creator class. The companion below exposes one instance of it as the
-         * static CREATOR field, which is the name the Android framework looks up when it rebuilds
-         * a Parcelable.
-         */
-        class Creator : Parcelable.Creator<DiyaBooksOpenCardEvent> {
-            override fun createFromParcel(parcel: Parcel): DiyaBooksOpenCardEvent {
-                // The reads go into the constructor by position, so they must follow the
-                // constructor's parameter order as well as the write order. readInt() != 0 turns
-                // any non-zero value into true: a written 1 reads back as true and a written 0 as
-                // false.
-                return DiyaBooksOpenCardEvent(
-                    parcel.readString(),
-                    parcel.readInt() != 0
-                )
-            }
-
-            /**
-             * Returns an array of the requested size filled with nulls, as the Parcelable.Creator
-             * contract requires for typed arrays.
-             */
-            override fun newArray(size: Int): Array<DiyaBooksOpenCardEvent?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<DiyaBooksOpenCardEvent> = Creator()
-        }
-    }
-
-    /**
-     * This is the only hand-written event with extra payload. It carries two optional strings,
-     * serviceCode and applicationId, that sit between messageId and the flag in both the
-     * constructor and the parcel.
-     */
+    ) : SharedEvent(), Parcelable
+
+    /**
+     * Carries two optional strings, serviceCode and applicationId, on top of the common
+     * properties. They sit between messageId and the flag in the constructor, and therefore in the
+     * parcel as well.
+     */
+    @Parcelize
     data class DiyaOpenCardEvent(
         override val messageId: String? = null,
         val serviceCode: String? = null,
         val applicationId: String? = null,
         override val requireCloseFreeBank: Boolean = false
-    ) : SharedEvent(), Parcelable {
-
-        /**
-         * The parcel order is messageId, serviceCode, applicationId, then the flag. This matches
-         * the constructor's order exactly, which is what lets createFromParcel pass its four reads
-         * positionally.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(messageId)
-            dest.writeString(serviceCode)
-            dest.writeString(applicationId)
-            dest.writeInt(if (requireCloseFreeBank) 1 else 0)
-        }
-
-        override fun describeContents(): Int = 0
-
-        class Creator : Parcelable.Creator<DiyaOpenCardEvent> {
-            override fun createFromParcel(parcel: Parcel): DiyaOpenCardEvent {
-                return DiyaOpenCardEvent(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
-                )
-            }
-
-            override fun newArray(size: Int): Array<DiyaOpenCardEvent?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<DiyaOpenCardEvent> = Creator()
-        }
-    }
-
-    /**
-     * Uses the same two-field parcel layout and nested-Creator pattern as DiyaBooksOpenCardEvent.
-     */
+    ) : SharedEvent(), Parcelable
+
+    /**
+     * Has the same two properties, and so the same parcel layout, as DiyaBooksOpenCardEvent.
+     */
+    @Parcelize
     data class DiyaRboOpenCardEvent(
         override val messageId: String? = null,
         override val requireCloseFreeBank: Boolean = false
-    ) : SharedEvent(), Parcelable {
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(messageId)
-            dest.writeInt(if (requireCloseFreeBank) 1 else 0)
-        }
-
-        override fun describeContents(): Int = 0
-
-        class Creator : Parcelable.Creator<DiyaRboOpenCardEvent> {
-            override fun createFromParcel(parcel: Parcel): DiyaRboOpenCardEvent {
-                return DiyaRboOpenCardEvent(
-                    parcel.readString(),
-                    parcel.readInt() != 0
-                )
-            }
-
-            override fun newArray(size: Int): Array<DiyaRboOpenCardEvent?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<DiyaRboOpenCardEvent> = Creator()
-        }
-    }
-
-    /**
-     * Also uses the DiyaBooksOpenCardEvent layout: messageId first, then the flag as an int.
-     */
+    ) : SharedEvent(), Parcelable
+
+    /**
+     * Also shares the DiyaBooksOpenCardEvent layout: messageId first, then the flag.
+     */
+    @Parcelize
     data class DiyaVeteranSportOpenCardEvent(
         override val messageId: String? = null,
         override val requireCloseFreeBank: Boolean = false
-    ) : SharedEvent(), Parcelable {
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(messageId)
-            dest.writeInt(if (requireCloseFreeBank) 1 else 0)
-        }
-
-        override fun describeContents(): Int = 0
-
-        class Creator : Parcelable.Creator<DiyaVeteranSportOpenCardEvent> {
-            override fun createFromParcel(parcel: Parcel): DiyaVeteranSportOpenCardEvent {
-                return DiyaVeteranSportOpenCardEvent(
-                    parcel.readString(),
-                    parcel.readInt() != 0
-                )
-            }
-
-            override fun newArray(size: Int): Array<DiyaVeteranSportOpenCardEvent?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<DiyaVeteranSportOpenCardEvent> = Creator()
-        }
-    }
+    ) : SharedEvent(), Parcelable
 
     /**
      * Only SharedEvent is listed as a supertype. It is still Parcelable through the sealed base,
-     * so its writeToParcel and CREATOR play the same role as in the sibling events.
-     */
+     * which is all that Parcelize requires.
+     */
+    @Parcelize
     data class ESupportEvent(
         override val messageId: String? = null,
         override val requireCloseFreeBank: Boolean = false
-    ) : SharedEvent() {
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(messageId)
-            dest.writeInt(if (requireCloseFreeBank) 1 else 0)
-        }
-
-        override fun describeContents(): Int = 0
-
-        class Creator : Parcelable.Creator<ESupportEvent> {
-            override fun createFromParcel(parcel: Parcel): ESupportEvent {
-                return ESupportEvent(
-                    parcel.readString(),
-                    parcel.readInt() != 0
-                )
-            }
-
-            override fun newArray(size: Int): Array<ESupportEvent?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<ESupportEvent> = Creator()
-        }
-    }
+    ) : SharedEvent()
 
     /**
      * Differs from IncreaseCreditLimitCanselEvent only by the required orderId. Both require
